The order list grows page by page as the user scrolls, but the only way back to the newest rows is to swipe up through everything already loaded. Tapping the toolbar should bring the list back to its first row, with a short animation even from far down. The tap should do nothing while no orders are displayed, and it must not load further pages.

At present the toolbar is handed to setSupportActionBar and onCreate moves straight on to the next binding read, so nothing at that point gives a tap on the bar any meaning. Meanwhile the list can get long: observeViewModel observes a new load each time it is called, and InfiniteScrollListener calls it again while currentPage is below totalPages. Someone who has paged far down has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture and needs no new layout element.

I attach a click listener to the toolbar right after it becomes the action bar, and put the scrolling in a small private method that takes the list. onCreate already holds the looked-up recyclerView, so passing it in saves another trip through the binding. OptionClickListener is the existing pattern for clicks, but it dispatches on a number and lives in another file, so a local listener keeps this feature in one place. The listener is registered before the layout manager is assigned, which should be harmless because a click can only arrive once onCreate has returned.

A plain smooth scroll to position 0 would work but animates past every loaded row. So when the first visible row is beyond 10, the list first jumps to row 10 and animates only the rest. With the first visible row at 60, a tap does nothing today; with the change the list jumps to row 10 and then glides to 0. With it at 4, there is no jump, only the glide. The glide is posted to the list rather than started at once, because the jump takes effect only at the next layout and an animation begun before that would start from the old position.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. I deliberately do not return early at 0, since row 0 can be the first visible row while partly scrolled off, and the tap should still bring it fully into view. Paging should stay quiet: the scroll listener asks for more only when dy is above zero, while gliding towards the top gives negative values and a jump reports zero. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. Its menu items are separate child views and should keep receiving their own taps.

A test should pin down four starting points: an empty list, where a tap changes nothing; row 0 partly scrolled off; a first visible row of exactly 10, which must glide without a jump; and one well beyond it, which must end at row 0. In the last case it is also worth checking that no extra page is requested while the list travels upwards.

@@ -256,6 +256,30 @@
         // activity's lifecycle, so LiveData stops delivering once the activity is destroyed.
         LiveDataObserver observer = new LiveDataObserver(new ResponseHandler2(10, this));
         orders.observe(this, observer);
+    }
+
+    /**
+     * Brings the order list back to its first row; does nothing while no row is laid out.
+     */
+    private void scrollToTop(final RecyclerView list) {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From far down, jump close to the top first so that only a few rows are animated.
+        int jumpRow = 10;
+        if (firstVisible > jumpRow) {
+            list.scrollToPosition(jumpRow);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -455,6 +479,14 @@
                                                 }
 
                                                 this.setSupportActionBar(toolbar);
+                                                // Tapping the toolbar returns the order list to its
+                                                // first row.
+                                                toolbar.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        FilterActivity.this.scrollToTop(recyclerView);
+                                                    }
+                                                });
                                                 currentBinding = this.binding;
                                                 if (currentBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("jMuP"));
